When a view's focus flips quickly, for example while the user scrolls fast through a channel list with the D-pad, the listener starts a new scale and elevation animation without stopping the one already running on that view. For a while two animators drive the same scaleX, scaleY and translationZ. The result depends on which one writes last in each frame, and the older one still pushes its end value when it finishes. A view can flicker or briefly settle at the wrong size. Each new focus change should take over from the previous animation on that view, smoothly and from the current values.

Today each focus change builds a fresh ObjectAnimator for the view. On gaining focus it runs scaleX and scaleY from their current values to scaleFactor and, on Lollipop and later, translationZ to 5. On losing focus it runs them back to 1 and 0. The animator is created, maybe given zero duration, and started. Nothing keeps a reference to it, so nothing can stop it later. The synchronized blocks do not help here, because focus callbacks arrive on the UI thread one after another. The problem is not concurrent entry but animators that outlive the callback that started them.

Take a view that gains focus and loses it again halfway through the default duration. The gain animator has moved scaleX to somewhere between 1 and 1.15. The loss animator reads that value as its start and heads for 1. The gain animator keeps running, though. For the rest of its duration both write scaleX, scaleY and translationZ on every frame, and the visible value is whichever was applied last in that frame. When the gain animator finishes it sets 1.15 and 5. Whether that is overwritten again depends on the order of the animation callbacks. That order is probably the start order, but I don't want correctness to rest on it. The same applies in reverse when a view regains focus while shrinking. With the change, the gain animator is cancelled at the moment the loss animator starts. Cancel leaves the values where they are, so the loss animator carries on alone from the same intermediate value down to 1.

One listener instance is often shared by several views. Some fragments create a single FocusScaleListener and probably attach it to a number of buttons. So one "current animator" field would be wrong: focus moving from view A to view B would cancel A's shrink just as B's grow starts. The running animator has to be tracked per view. I use a WeakHashMap keyed by the view, so a recycled or detached view is not kept alive by the listener. A view tag would need an id resource, and ObjectAnimator.setAutoCancel needs API 18. The Lollipop check in this class suggests older devices still matter, so I avoid that.

The weak key only helps if the value does not hold the key strongly. On older platforms an ObjectAnimator holds its target strongly. So an entry must leave the map once its animator ends. I add an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still maps the view to that same animator. Otherwise a cancelled old animator would remove its successor's entry. When a previous animator exists, I take it out of the map before cancelling it. Its own end callback then finds nothing of its own to remove.

Order matters for the zero-duration path on low-performance devices. On recent platforms an animator with zero duration may finish synchronously inside start(). The entry is therefore put into the map before start() is called. Then the end callback removes it again and no stale animator stays behind.

All of this lives in one private helper next to the fields. Each branch calls it where it now calls animator.start(), so both branches share the cancel, track and start sequence. The start values are still read from the view before the previous animator is cancelled. That is harmless because no frame runs in between, so the values read are the values the cancelled animator leaves behind. The existing comment about continuing without a jump stays true. The delegate is still called after the animation has started, as its comment says. Constructors, public fields and the pivot handling keep their current behaviour.

Two more imports come from android.animation, Animator and AnimatorListenerAdapter, and two from java.util, Map and WeakHashMap. No caller has to change, since every constructor and the public delegate field keep their meaning.

A test should pin down three things. Gaining and then losing focus on the same view leaves exactly one running animator, the shrinking one, and the view ends at scale 1 and translationZ 0. With one listener shared by two views, moving focus from the first to the second does not cancel the first view's shrink. With the low-performance path, the map is empty after each focus change.

@@ -7,12 +7,17 @@
  */
 package app.locale;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import d.g.DeviceUtils;
 
 public class FocusScaleListener implements View.OnFocusChangeListener
@@ -29,6 +34,38 @@
      * May be null; when it is set, it is called after this listener has started its animation.
      */
     public View.OnFocusChangeListener delegate;
+    /**
+     * The animator currently driving each view, so a new focus change can stop the previous one
+     * before its own starts. Keys are weak, so views that go away are not kept alive.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+
+    private void startAnimator(final View v, final ValueAnimator animator)
+    {
+        ValueAnimator previous = runningAnimators.remove(v);
+        if (previous != null)
+        {
+            // Cancel leaves the values where they are, and the new animator starts from them.
+            previous.cancel();
+        }
+
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only drops the entry if no newer animator has replaced it in the meantime.
+                if (runningAnimators.get(v) == animation)
+                {
+                    runningAnimators.remove(v);
+                }
+            }
+        });
+
+        // Registered before start, because a zero duration may end the animator inside start().
+        runningAnimators.put(v, animator);
+        animator.start();
+    }
 
     public FocusScaleListener()
     {
@@ -124,7 +161,7 @@
                     animator.setDuration(0);
                 }
 
-                animator.start();
+                startAnimator(v, animator);
             }
         }
         else
@@ -159,7 +196,7 @@
                     animator.setDuration(0);
                 }
 
-                animator.start();
+                startAnimator(v, animator);
             }
         }
 
